On the add-order screen, the stage list depends on the chosen subject and season, and the class list depends on those plus the stage. If the user changes a choice while a list is still loading and a list is requested for the new choice, the slow answer to the old request still reaches the screen. The user can then be offered stages or classes that do not belong to the current choice, or see an error about a list nobody needs. Once newer choices have been requested, outdated stage and class answers, successes and failures alike, should be ignored silently. Repeated requests for the same choices should behave as today.

The stage and class requests are the two that carry IDs chosen earlier. getStageData sends a subject and a season to the model, and getClassData sends the same two plus a stage. In both cases the callback hands whatever arrives straight to the view: getStageSuccess or getClassSuccess for a list, showMsg with a fixed label for a failure. Nothing in either callback asks which IDs the answer was for.

That matters because the answers come back through callbacks, and two requests may well finish in a different order from the one in which they start. The presenter keeps no record of what it asked for last, so it cannot tell a current answer from an old one. The view cannot tell either, since getStageSuccess receives only the list, without the IDs behind it.

Take a user who picks subject "3" and season "1", so that getStageData("3", "1") goes out, and who then switches to subject "5", so that getStageData("5", "1") follows. If the answer for "5" arrives first and the one for "3" second, the present code calls getStageSuccess twice, and the last list the view receives belongs to subject "3". An order built from that list may combine subject "5" with a stage that belongs to another subject.

The cure is for the presenter to remember the IDs of the latest stage or class request and to compare them with the IDs each callback was created for. With that in place, the same sequence leaves "5" and "1" as the latest subject and season. The answer for "5" matches and is delivered. The answer for "3" does not match, so its onSuccess returns before it touches the view.

Class requests work the same way with one more ID. After getClassData("3", "1", "7") and then getClassData("3", "1", "8"), a late answer for stage "7" reaches getClassSuccess today whatever was asked since. Under the new check it agrees on subject and season but differs on the stage, so it is dropped, while the list for stage "8" goes through.

The two kinds of request also have to know about each other. If a class list for subject "3" is still loading and the user moves to subject "5" and asks for its stages, that class list is already outdated, even though no newer class request exists. So both methods write to the same remembered subject and season, and a class reply has to match those as well as the stage. It works in the other direction too: a class request for a new subject or season outdates a stage list still pending for the old one.

The stage ID is remembered only by getClassData. A stage request has no stage of its own, and if it cleared the remembered one, then simply reloading the stages for an unchanged subject and season would throw away a class list that is still right. Leaving it alone means getClassData("3", "1", "7") followed by getStageData("3", "1") still delivers both lists.

I considered a running request number, where only the newest request may answer. It is a little shorter, but it judges an answer by its age and not by its content. With two quick requests for the same subject and season, the first answer would be discarded although its list is exactly the one wanted, and if the second request then failed, the user would end up with no list at all. Comparing IDs keeps the present behaviour there: both answers belong to the current choice and both are delivered. It also means that going from "3" to "5" and back to "3" makes an early answer for "3" valid again, which is correct for its IDs.

Passing the IDs back to the view and letting it decide would be another route. That changes the contract, and both AddOrderActivity and ContinueAddOrderActivity use this presenter for the stage and class lists, so each would need the same comparison. Keeping it in the presenter covers both screens in one place, and their calls compile as they stand, because marking the parameters final does not alter the method signatures.

Failures need the same treatment as successes. Today a late failure for an abandoned choice still shows 获取段次： or 获取班次： followed by the message, which reads as if the list the user is now waiting for had failed. An outdated failure is therefore dropped without any text. A failure of the current request keeps its label and its message unchanged.

The comparison has to cope with missing IDs. The presenter hands IDs to the model without checking them, and I do not want a comparison inside a callback to become the place where a null starts to throw. Two nulls count as the same ID, and a null against "3" counts as different. I write that out in a small helper and avoid Objects.equals, because I would first have to check that the lowest supported Android version offers it.

The IDs are recorded before the model is called. If the model reports a failure straight away, for instance, its callback must already find the matching values, or a perfectly current message would be swallowed. I add no locking: the callbacks call the view directly, so they probably run on the main thread already. One limit remains. The presenter learns of a new choice only when a list is requested for it, so a subject changed without any following request leaves a pending answer deliverable, as it is now.

A test should use a model that holds its callbacks so that they can be answered in any order; since the presenter builds its own model, some way of substituting it has to be found first. The cases worth pinning are an old stage list arriving after a newer one, an old failure that shows nothing, a class list outdated by a stage request for another subject, a class list outdated by another stage alone, and a class list that survives a stage reload with equal IDs. Two identical requests should still produce two deliveries, and null IDs should match each other without an exception.

@@ -4,6 +4,10 @@
  * view method, such as getSeasonSuccess or submitSuccess. A failure goes to showMsg; the stage and
  * class failures add a fixed label in front of the message. Only the two write calls, submit and
  * continueAddOrder, show a loading dialog first and hide it in both callbacks.
+ *
+ * Stage and class results are the exception to this routing. They depend on IDs the user chose
+ * earlier, so the presenter remembers the IDs of the latest stage or class request. A result that
+ * was requested for other IDs is outdated and is dropped, whether it is a success or a failure.
  */
 package com.ixraria.crm.ui.activity.customercontrol.addorder;
 
@@ -16,6 +20,13 @@
 public class AddOrderPresenter implements AddOrderContract.IAddOrderPresenter {
     private AddOrderContract.IAddOrderView orderView;
     private AddOrderContract.IAddOrderModel orderModel;
+
+    // The choices behind the latest stage or class request. Both kinds of request set the subject
+    // and the season, so each can outdate a pending result of the other. Only class requests set
+    // the stage.
+    private String latestSubjectId;
+    private String latestSeasonId;
+    private String latestStageId;
 
     public AddOrderPresenter(AddOrderContract.IAddOrderView orderView) {
         this.orderView = orderView;
@@ -59,18 +70,30 @@
     }
 
     @Override
-    public void getStageData(String subjectId,String seasonId) {
+    public void getStageData(final String subjectId,final String seasonId) {
+        // Recorded before the model is called, so a callback that comes at once already finds the
+        // matching IDs.
+        latestSubjectId = subjectId;
+        latestSeasonId = seasonId;
         // The two IDs go to the model unchanged; the presenter does no null or empty checks on
         // them.
         orderModel.getStageData(subjectId,seasonId,orderView.getcontext(), new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> dataSetBeans) {
+                // Another subject or season may have been requested while this list was loading.
+                if (!isLatestSubjectAndSeason(subjectId,seasonId)) {
+                    return;
+                }
                 orderView.getStageSuccess(dataSetBeans);
 
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure for abandoned choices would look like a failure of the current list.
+                if (!isLatestSubjectAndSeason(subjectId,seasonId)) {
+                    return;
+                }
                 // The prefix lets the user tell a stage-list failure apart from the other list
                 // failures, which all arrive through the same showMsg.
                 orderView.showMsg("获取段次："+msg);
@@ -79,17 +102,27 @@
     }
 
     @Override
-    public void getClassData(String subjectId,String seasonId,String stageId) {
+    public void getClassData(final String subjectId,final String seasonId,final String stageId) {
+        latestSubjectId = subjectId;
+        latestSeasonId = seasonId;
+        latestStageId = stageId;
         // Same pattern as getStageData, with the stage ID added as a third filter value.
         orderModel.getClassData(subjectId,seasonId,stageId,orderView.getcontext(), new OnHttpCallBack<List<BottomDialogDataBean>>() {
             @Override
             public void onSuccess(List<BottomDialogDataBean> dataSetBeans) {
+                // Another stage outdates this list, and so does another subject or season.
+                if (!isLatestClassChoice(subjectId,seasonId,stageId)) {
+                    return;
+                }
                 orderView.getClassSuccess(dataSetBeans);
 
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isLatestClassChoice(subjectId,seasonId,stageId)) {
+                    return;
+                }
                 orderView.showMsg("获取班次："+msg);
             }
         });
@@ -138,4 +171,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether a result requested for these IDs still fits the subject and season of the
+     * latest stage or class request. The IDs are compared, not the order of the requests, so when
+     * the same choices are requested twice, both results are delivered.
+     */
+    private boolean isLatestSubjectAndSeason(String subjectId,String seasonId) {
+        return isSameId(subjectId,latestSubjectId)
+                && isSameId(seasonId,latestSeasonId);
+    }
+
+    /**
+     * Tells whether a class result requested for these IDs still fits the latest choices. A stage
+     * request leaves latestStageId alone, so reloading the stages of an unchanged subject and
+     * season does not outdate a pending class list.
+     */
+    private boolean isLatestClassChoice(String subjectId,String seasonId,String stageId) {
+        return isLatestSubjectAndSeason(subjectId,seasonId)
+                && isSameId(stageId,latestStageId);
+    }
+
+    /**
+     * Compares two IDs. The presenter does not check the IDs it is given, so either may be null;
+     * two null IDs count as the same choice.
+     */
+    private static boolean isSameId(String first,String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
